The amounts in this record bean can become null, although the bean says otherwise. The constructor starts every amount at zero and reg at the empty string so that callers can read or add them at any time. The setters store whatever they get. The service fills the bean straight from ResultSet.getBigDecimal, which returns null for a SQL NULL column, so one empty freight or IPI column leaves a null amount in the A035 record. Please make a missing amount read as zero and a missing reg read as empty, as on a new instance. chave must still accept null.

The bean holds nine vl_ amounts, the text field reg and the key chave. The constructor sets reg to "" and every amount to BigDecimal.ZERO. Its comment states why: callers can read the values or add them before setting anything. Every setter then assigns its argument with no check, and the class header says so: no method checks a value on the way in. The constructor therefore makes a promise about the amounts that the first setter call can break.

I know how the bean is filled in the program. The service builds one instance, sets reg to "A035" and passes each amount straight from a ResultSet: VLRCTB, VLRFRETE, VLRSEG, VLRDESPESAS, BASEICMS, VLRICMS, BASESUBSTIT, VLRSUBST and VLRIPI. It then hands the bean to insereLinhaTxt. ResultSet.getBigDecimal returns null when the column is SQL NULL. On a note with no freight, setVl_Frt(null) wipes out the zero the constructor stored. Anything that later sums the amounts or formats them for the text line then meets a null. It either throws or writes something that is not a number, depending on how the writer treats null. Either way a missing amount is not a zero amount, and that is wrong for a fiscal register line.

An example makes it concrete. Suppose a note has VLRFRETE NULL and VLRIPI 12.50. Today getVl_Frt() returns null and getVl_Ipi() returns 12.50. A caller computing getVl_Frt().add(getVl_Ipi()) gets a NullPointerException. After the fix getVl_Frt() returns BigDecimal.ZERO, getVl_Ipi() still returns the same 12.50 instance, and the sum is 12.50. A second example is setReg(null): today it leaves reg null, and after the fix reg is "", which matches a fresh instance.

There are several places to solve this. The service could wrap every getBigDecimal call or check wasNull after each read. That spreads the same check across every call site that fills this bean, and the next column someone adds would likely miss it. The getters could instead return zero for a null field. Then the stored state and the visible state would differ, and anything that reads the fields another way, such as a generic writer working over the bean, would still see null. Throwing on null is also wrong, because a NULL amount column is an ordinary case meaning "none", not an error. The bean already owns the rule that amounts start at zero, so the bean should keep that rule when values are set.

So each amount setter will store the argument when it is non-null and BigDecimal.ZERO when it is null. A small private static helper at the end of the class does the substitution, so the nine setters do not each repeat a conditional. setReg gets the same treatment inline, with "" standing in for null, because the constructor gives reg the same starting guarantee. The helper returns the argument itself when it is present. I am not rounding, rescaling or copying values, so a value like 12.50 keeps its scale of 2 and the caller gets back exactly what it passed.

chave is deliberately left alone. The constructor comment already says getChave returns null on a new instance until setChave is called. The setChave comment says it accepts null and keeps the reference. A missing key is not a zero key: substituting zero would silently make unrelated rows look like note number 0. I will add a sentence to the setChave comment pointing out this contrast with the amounts, so nobody "fixes" it by analogy later.

Several comments become false or incomplete. The class header's claim that no method checks a value on the way in no longer holds. I will rewrite that sentence to say that the amounts and reg never hold null, and that their setters store the constructor's starting values in place of a null argument. The claim that no method derives one value from another stays true. The constructor comment should add that the setters keep these values in place of null, so the guarantee lasts past the first set and does not hold only on a new instance. The header's count of money fields is outside this concern, and I leave it as it stands.

Callers that pass real values see no difference: the same reference comes back from the getter. The service line that calls setVl_Merc(BigDecimal.ZERO) after setting it from VLRCTB still ends with zero, and setChave(NUNOTA) behaves as before, including null. The only visible change is that a null argument to an amount setter or to setReg is no longer readable back as null. That is exactly the behaviour being asked for.

Negative amounts, which can appear in returns or adjustments, pass through untouched, since the only condition is the null check. Zero values with a different scale, such as 0.00 from the database, are also kept as given rather than being replaced by BigDecimal.ZERO. Only the null case is substituted. Whether the text writer later formats ZERO and 0.00 the same way probably depends on its own formatting, but that was already the case for the constructor default.

A test should pin down the following. A new instance returns BigDecimal.ZERO from every amount getter and "" from getReg. Each amount setter given null makes its getter return BigDecimal.ZERO. A non-null value such as new BigDecimal("12.50") comes back as the same instance with scale 2. setReg(null) yields "". setChave(null) still yields null from getChave, which guards the intended exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of ten money-valued BigDecimal fields, a text field reg and a numeric chave as
- * a mutable bean that is read and written only through its getters and setters. Every field is
- * independent: no method derives one value from another or checks a value on the way in.
+ * a mutable bean that is read and written only through its getters and setters. No method derives
+ * one value from another. The amounts and reg never hold null: their setters store BigDecimal.ZERO
+ * or the empty string in place of a null argument, the same values the constructor starts them at,
+ * because amounts read from a SQL NULL column mean "none" in this record, not a missing value.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -24,8 +26,9 @@
 	
 	/**
 	 * Starts reg at the empty string and each amount at BigDecimal.ZERO, so callers can read or
-	 * add them before setting anything. chave is not assigned here, so getChave returns null on a
-	 * new instance until setChave is called.
+	 * add them before setting anything. The setters keep these values in place of a null argument,
+	 * so the guarantee still holds after any set. chave is not assigned here, so getChave returns
+	 * null on a new instance until setChave is called.
 	 */
 	public QueMRegA035Bean(){
 		reg = "";
@@ -44,61 +47,61 @@
 		return reg;
 	}
 	public void setReg(String reg) {
-		this.reg = reg;
+		this.reg = reg == null ? "" : reg;
 	}
 	public BigDecimal getVl_Merc() {
 		return vl_Merc;
 	}
 	public void setVl_Merc(BigDecimal vl_Merc) {
-		this.vl_Merc = vl_Merc;
+		this.vl_Merc = valorOuZero(vl_Merc);
 	}
 	public BigDecimal getVl_Frt() {
 		return vl_Frt;
 	}
 	public void setVl_Frt(BigDecimal vl_Frt) {
-		this.vl_Frt = vl_Frt;
+		this.vl_Frt = valorOuZero(vl_Frt);
 	}
 	public BigDecimal getVl_Seg() {
 		return vl_Seg;
 	}
 	public void setVl_Seg(BigDecimal vl_Seg) {
-		this.vl_Seg = vl_Seg;
+		this.vl_Seg = valorOuZero(vl_Seg);
 	}
 	public BigDecimal getVl_Out_Da() {
 		return vl_Out_Da;
 	}
 	public void setVl_Out_Da(BigDecimal vl_Out_Da) {
-		this.vl_Out_Da = vl_Out_Da;
+		this.vl_Out_Da = valorOuZero(vl_Out_Da);
 	}
 	public BigDecimal getVl_Bc_Icms() {
 		return vl_Bc_Icms;
 	}
 	public void setVl_Bc_Icms(BigDecimal vl_Bc_Icms) {
-		this.vl_Bc_Icms = vl_Bc_Icms;
+		this.vl_Bc_Icms = valorOuZero(vl_Bc_Icms);
 	}
 	public BigDecimal getVl_Icms() {
 		return vl_Icms;
 	}
 	public void setVl_Icms(BigDecimal vl_Icms) {
-		this.vl_Icms = vl_Icms;
+		this.vl_Icms = valorOuZero(vl_Icms);
 	}
 	public BigDecimal getVl_Bc_St() {
 		return vl_Bc_St;
 	}
 	public void setVl_Bc_St(BigDecimal vl_Bc_St) {
-		this.vl_Bc_St = vl_Bc_St;
+		this.vl_Bc_St = valorOuZero(vl_Bc_St);
 	}
 	public BigDecimal getVl_St() {
 		return vl_St;
 	}
 	public void setVl_St(BigDecimal vl_St) {
-		this.vl_St = vl_St;
+		this.vl_St = valorOuZero(vl_St);
 	}
 	public BigDecimal getVl_Ipi() {
 		return vl_Ipi;
 	}
 	public void setVl_Ipi(BigDecimal vl_Ipi) {
-		this.vl_Ipi = vl_Ipi;
+		this.vl_Ipi = valorOuZero(vl_Ipi);
 	}
 
 	public BigDecimal getChave() {
@@ -107,9 +110,18 @@
 
 	/**
 	 * Accepts any BigDecimal, null included, and keeps the reference as given. Keeping the
-	 * reference is harmless because BigDecimal is immutable.
+	 * reference is harmless because BigDecimal is immutable. Unlike the amounts, a null chave is
+	 * not replaced by zero, since a missing key is not the key 0.
 	 */
 	public void setChave(BigDecimal chave) {
 		this.chave = chave;
 	}
+
+	/**
+	 * Returns BigDecimal.ZERO for a missing amount, which is what ResultSet.getBigDecimal gives
+	 * for a SQL NULL column, and the value itself otherwise, unchanged in scale and reference.
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
